The full-display layout in `TodolistDialogLambdas` can only be used empty. `windowSizedLambda` takes nothing from its caller, and its `Column` is always transparent, top-arranged and centred horizontally, so a dialog that needs something inside an area of that size has to measure the display and build the column again. Callers should be able to put their own content into this layout. They should also be able to choose its arrangement, alignment and background colour, and to keep content away from the display edges. `windowSizedLambda` must remain an empty, transparent column of the same size.

`WindowSizedContent` is a private composable without parameters, and `windowSizedLambda` is a `@Composable () -> Unit` that just calls it. The composable ends in a `Column` with `requiredSize(widthInDp, heightInDp)`, a transparent background, `Arrangement.Top`, `Alignment.CenterHorizontally` and an empty body. The sizing is the useful part, but nobody outside the object can put anything into the result. The arrangement and alignment are already spelled out, yet with no children they have no effect.

The smallest useful step is to open `WindowSizedContent` itself and give it a content slot. Changing the type of `windowSizedLambda` so that it accepts content is the other obvious route, but it would break any caller that passes the val where a `@Composable () -> Unit` is expected. A function that builds and returns a lambda for given content is also possible. However, it would produce a new lambda on each call unless the caller remembers it, which works against the header's stated reason for keeping these lambdas as vals. A plain composable with parameters avoids both problems, and `windowSizedLambda` becomes its simplest user.

The slot should have the type `@Composable ColumnScope.() -> Unit`, because the content really does sit in a `Column`. With that receiver, children can use `weight` and `align` just as they would in a column written by hand. I make this parameter required and put it last, so callers use trailing lambda syntax and cannot get an empty layout by forgetting it. `windowSizedLambda` then passes an explicit empty lambda, which shows that its emptiness is intended.

The values that are fixed today become defaults: `Arrangement.Top`, `Alignment.CenterHorizontally` and `Color.Transparent`. A caller who supplies only content therefore gets the layout that exists now, with children in it. I prefer a `backgroundColor` parameter to a general `modifier`, because the position of a modifier relative to `requiredSize` matters. Padding placed before `requiredSize` would surround the fixed-size column instead of insetting its children, and that is easy to get wrong from the call site.

Padding needs its own parameter because the column is as large as the full physical display. Content at the very top or bottom can probably end up beneath system bars, depending on how the dialog window is set up. A `contentPadding: PaddingValues` lets the caller decide how much room to leave. I do not apply system insets automatically, since whether they are needed depends on the host window, and doing so would also introduce a policy that the current layout does not have.

The order of the modifiers decides what the padding affects. With `requiredSize`, then `background`, then `padding`, the colour still fills the entire column and only the children move inwards. If `padding` came before `background`, an unpainted border would appear around a coloured area. I will put a short comment above the `Column` to explain this, because the difference is invisible while the background is transparent.

Take a display 1080 px wide at density 3, the same figures the existing comment uses. The column is 360 dp wide today and has no children, whatever the caller wants. With the new parameters, `contentPadding = PaddingValues(16.dp)` and a child using `fillMaxWidth()`, the column is still 360 dp wide and its background covers all of it, while the child is 360 - 16 - 16 = 328 dp wide. For `windowSizedLambda` the padding is `0.dp` and the content is empty, so the result is the same transparent 360 dp column as before.

One existing property now matters more. `requiredSize` ignores the parent's constraints, so the column can be larger than the space it is placed in. That is harmless for an empty column, but real children near an edge may then fall outside the host's bounds. Padding is measured from the column's edges and not from the host's, so I state in the KDoc that the layout has the size of the display. I leave the sizing rule alone, because filling the display is the purpose of this layout.

A Compose UI test should pin down three things. `windowSizedLambda` should still produce a column of the display size with no children. A child passed to `WindowSizedContent` without other arguments should sit at the top and be centred horizontally. With a non-zero `contentPadding`, a child that fills the width should be narrower by the start and end padding, while the coloured background still reaches the column's edges. The header and the object's KDoc also need to mention the composable, since they describe only the lambdas.

@@ -2,6 +2,8 @@
  * Holds two composable lambdas for a dialog, kept as vals so every use gets the same lambda
  * instance. animatedVisibilityLambda fills its space with a black scrim at 70% opacity.
  * windowSizedLambda lays out an empty, transparent Column sized to the full physical display.
+ * WindowSizedContent is the composable behind windowSizedLambda, for callers that want to place
+ * their own content in that Column.
  */
 package app.ui.components
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,9 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 /**
- * TodolistDialogで使うComposableラムダをまとめたもの。
+ * TodolistDialogで使うComposableラムダと、実画面サイズのレイアウトをまとめたもの。
  */
 object TodolistDialogLambdas {
     val animatedVisibilityLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -38,8 +44,26 @@
                 .background(Color.Black.copy(alpha = 0.7f))
         )
     }
+
+    /**
+     * Places [content] in a Column that has the size of the full physical display, even when the
+     * parent offers less space.
+     *
+     * @param verticalArrangement how the children are arranged from top to bottom.
+     * @param horizontalAlignment how the children are aligned from side to side.
+     * @param backgroundColor color drawn behind the content, over the whole Column.
+     * @param contentPadding space kept between the edges of the Column and the content, for
+     * example to keep the content clear of the system bars.
+     * @param content the children of the Column.
+     */
     @Composable
-    private fun WindowSizedContent() {
+    fun WindowSizedContent(
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        backgroundColor: Color = Color.Transparent,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        content: @Composable ColumnScope.() -> Unit
+    ) {
         val context = LocalContext.current
 
         // 実画面サイズ取得
@@ -64,16 +88,19 @@
         // requiredSize ignores the parent's constraints, so the column can be larger than the
         // space it is placed in. Pixels become dp through the current density, e.g. 1080 px at
         // density 3 gives 360 dp.
+        // The padding comes after the background, so the color covers the whole column and only
+        // the content is moved away from the edges.
         Column(
             Modifier
                 .requiredSize(widthInDp, heightInDp)
-                .background(color = Color.Transparent),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-        }
+                .background(color = backgroundColor)
+                .padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
     }
     val windowSizedLambda: @Composable () -> Unit = {
-        WindowSizedContent()
+        WindowSizedContent {}
     }
 }
